The editor of discussion texts takes some blank strings for real content. A text field that holds nothing but full-width spaces, which Chinese input methods produce easily, still yields a text entry, so an empty-looking discussion counts as having text. A picture, voice or video whose name is empty or only spaces gets a label with the kind and nothing after it, though its path is known. Text made only of spaces of any sort should give no entry, and a blank name should show the path instead. Text with visible characters must keep its exact spacing.

The weakness lies in what the editor calls blank. buildEditData asks whether text.trim() is empty, and String.trim only strips characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the other Unicode spaces are above that, so a field holding only those passes the test and becomes a textTag entry. For an app written in Chinese this is ordinary input: the full-width space is what an input method gives in full-width mode, and two of them are the usual paragraph indent.

Take a field with two full-width spaces and no media. At present trim returns both characters unchanged, isEmpty is false, and the list has one textTag entry whose text nobody can see. With the new test the list is empty, which is what the comment beside the condition already promises for blank text. BaseCreateActivity hangs setPublishStatus on the editor's watcher, and that method probably judges from these entries whether there is something to publish; how it decides still has to be checked, but an entry made of invisible characters misleads any caller that counts entries.

The label in addMedia has the same gap in another form. It falls back to the path only when getName returns null. An imageTag entity with an empty name and the path /a/b.jpg is labelled "[图片] " and nothing more, so two such pictures look identical in the editor. Under the new lines the label reads "[图片] /a/b.jpg". A name of one or two full-width spaces is just as useless to the reader, so both places should share one notion of blank instead of each having its own.

I put that notion in a small private static method, isBlank, that walks over the characters and returns false at the first one that is neither at or below U+0020 nor a Unicode space character. Keeping the bound at U+0020 matters: everything trim counts as blank today, tabs, line breaks and control characters included, remains blank. Character.isSpaceChar adds the rest, and unlike Character.isWhitespace it also accepts the no-break space. Character.isWhitespace alone would therefore leave a pasted U+00A0 counting as content.

Another way would be to replace full-width spaces by ordinary ones and then trim, but that names one character and misses its relatives. Trimming the stored text itself would be worse, because the entry deliberately keeps the text untrimmed and an opening indent belongs to what the author wrote. So only the question changes: for "　　你好" the entry still carries the two leading spaces, as it does now.

The fallback to the path needs one guard. If the name is blank and the path is null, choosing the path would print the word null after the kind, where today the label merely ends there. The blank name is therefore replaced only when there is a path to show. A null name still goes to the path whatever that is, as at present, and a name with any visible character is shown exactly as given. The choice of the kind prefix stays the same too.

There are limits I accept. Zero-width characters such as U+200B are format characters and not spaces, so a text of only those still counts as content; treating them as blank would be a separate decision, since some of them have a role inside real text. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is not a space, so a lone emoji correctly counts as text. The entity itself is not altered by the label, so the media entries handed out by buildEditData keep their names as they were, blank or not.

A test should pin down that two full-width spaces, a no-break space, and a mix of these with a line break each give an empty list when there is no media, and that "　　你好" gives one entry with its text unchanged. For labels it should add an image with an empty name and a path and read the path in the line, then one with a proper name and read that name. The class comment says the media are shown by name, so it needs the exception spelled out as well.

@@ -21,7 +21,8 @@
 
 /**
  * The editor of discussion texts: a text field followed by the pictures, voices and videos put
- * in (shown by name). buildEditData gives its entries in order: text first, then the media.
+ * in (shown by name, or by path when the name is missing or blank). buildEditData gives its
+ * entries in order: text first, unless it is blank, then the media.
  */
 public class RichTextEditor extends LinearLayout {
     private final EditText editText;
@@ -79,10 +80,13 @@
     public void addMedia(EditorDataEntity entity) {
         media.add(entity);
         TextView line = new TextView(getContext());
-        // Any type other than imageTag or audioTag is labelled as video; the label shows the name,
-        // or the path when the name is null.
+        // Any type other than imageTag or audioTag is labelled as video.
         String kind = "imageTag".equals(entity.getType()) ? "[图片] " : "audioTag".equals(entity.getType()) ? "[语音] " : "[视频] ";
-        line.setText(kind + (entity.getName() != null ? entity.getName() : entity.getPath()));
+        // The label shows the name, or the path when the name is null or blank. A blank name
+        // stays when there is no path, so that the label does not end in "null".
+        String name = entity.getName();
+        boolean showPath = name == null || (isBlank(name) && entity.getPath() != null);
+        line.setText(kind + (showPath ? entity.getPath() : name));
         addView(line);
         if (contentWatcher != null) contentWatcher.run();
     }
@@ -98,9 +102,9 @@
     public List<EditorDataEntity> buildEditData() {
         List<EditorDataEntity> list = new ArrayList<>();
         String text = editText.getText().toString();
-        // Blank text adds no entry, but non-blank text is kept untrimmed; with no text and no
-        // media the list is empty.
-        if (!text.trim().isEmpty()) {
+        // Blank text, full-width spaces included, adds no entry, but non-blank text is kept
+        // untrimmed; with no text and no media the list is empty.
+        if (!isBlank(text)) {
             EditorDataEntity t = new EditorDataEntity();
             t.setType("textTag");
             t.setText(text);
@@ -110,4 +114,18 @@
         list.addAll(media);
         return list;
     }
+
+    /**
+     * Whether text has nothing to see in it: it is empty or holds only spaces, line breaks and
+     * control characters. String.trim is not enough for this, as it stops at U+0020 and so takes
+     * the full-width space (U+3000) of Chinese input and the no-break space (U+00A0) for content.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Up to U+0020 everything is blank, as it is for trim.
+            if (c > ' ' && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
